The proxy setup in the connection factory sends all http, https and ssl traffic through a single host and port, and offers no way to say which hosts should be reached directly. A client behind a corporate proxy that also talks to local or internal addresses has to set the JVM's proxy bypass list itself, outside the code that owns proxy setup. We want proxy setup to optionally accept a list of hosts that bypass the proxy. Existing two-argument calls should keep behaving exactly as they do now.

Today `setProxy(String host, int port)` does one of two things. If the host is null or empty, or the port is zero or below, it removes six system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort`, `ssl.proxyHost` and `ssl.proxyPort`. Otherwise it sets all six to the same host and port. Any Throwable is caught and logged through the Connection logger. Nothing in it touches the JDK's list of hosts that skip the proxy. So once a proxy is configured, every connection goes through it, including ones to localhost or to internal hosts that the proxy may not be able to reach.

The JDK already has a way to express this. The `http.nonProxyHosts` system property takes host names or patterns separated by '|', such as "localhost|*.internal". The https handler reads that same property, and there is no separate https variant. Because this method is the place where the factory owns proxy configuration, the bypass list belongs here too. That is better than asking callers to set a raw system property with the right separator themselves.

I'm adding an overload, `setProxy(String host, int port, Collection<String> nonProxyHosts)`. The two-argument method delegates to it with null. I use a collection rather than a preformatted string so callers don't need to know about the '|' separator. The method trims each entry, drops blank or null entries, and joins the rest with '|'. A small private helper does the joining so the main method stays readable. It needs `java.util.Collection`. The file imports `Collections` but not `Collection`, so that import has to be added. I also give the property name a private constant next to the other property names at the top of the class.

The main design question is what null means and what the existing signature should do. Callers that use `setProxy(host, port)` today get no change to `http.nonProxyHosts`. They must keep that behaviour, or a caller that set the bypass list elsewhere would lose it. So null means "leave the list as it is", and the two-argument overload passes null. An empty collection, or one holding only blank entries, is the explicit way to remove the list. A non-empty result sets the property. This gives three clear states without any extra flag.

I also need to decide whether the bypass list follows the proxy/no-proxy branch. One option is to only write it when a proxy is being set. But the removal branch is exactly where a caller might reasonably pass an empty collection to clean everything up. So I handle the list after the if/else, independently of it. Setting a bypass list while clearing the proxy does no harm: with no proxy configured the list has no effect. It also allows the list to be prepared before a proxy is set. The existing comment about clearing "all six proxy properties" stays accurate, because those six are still the only properties the two branches touch.

Error handling stays the same in shape. The new property work sits inside the existing try, so a SecurityException from it is caught and logged with the same warning text. The catch comment also remains true: properties set before the failure stay set. If the failure happens while writing the bypass list, the six proxy properties have already been set or removed.

The log line gains the bypass list only when one is given. With null, the ternary contributes an empty string, so the message for two-argument calls is still exactly "Setting proxy, host=..., port=...". That keeps existing log output unchanged for current callers.

Here is an example. `setProxy("proxy", 3128)` today sets the six properties to "proxy" and "3128" and leaves `http.nonProxyHosts` untouched. It does exactly the same after the change. A new call such as `setProxy("proxy", 3128, Arrays.asList("localhost", " *.internal ", ""))` sets the same six properties and also sets `http.nonProxyHosts` to "localhost|*.internal". The blank entry is dropped and the padded one is trimmed. `setProxy(null, 0, Collections.emptyList())` removes the six properties and also removes `http.nonProxyHosts`. `setProxy(null, 0)` removes only the six, as it does today.

One edge case I'm leaving alone: an entry that itself contains '|'. The JDK would simply treat it as two patterns. Escaping or rejecting it would be surprising, and it is harmless. The javadoc describes entries as host names or patterns in the form `http.nonProxyHosts` accepts, which covers this without extra rules. No other code in this class has to change. The RMI setup and the secured-connection flag are unrelated to HTTP proxying.

A test should pin down four things. First, the two-argument overload never changes an existing `http.nonProxyHosts` value, whether it sets or clears the proxy. Second, a mixed collection is trimmed, filtered and joined with '|' in iteration order. Third, an empty or all-blank collection removes the property. Fourth, a null collection in the three-argument call leaves it untouched. Each test should save and restore the affected system properties, since they are global to the JVM.

@@ -9,6 +9,7 @@
 import com.fenvetro.tos.ui.net.connector.DnsQdRmiConnector;
 import com.fenvetro.tos.ui.net.qdrmi.QDRMIConnection;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -33,6 +34,7 @@
     public static final String QD_FILTER_PROPERY = "qd.server.filter";
     private static final String SENDING_TIMEOUT_PROPERTY_NAME = "qdrmi.sending.timeout";
     private static final long DEFAULT_SENDING_TIMEOUT_MS = 10_000;
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
 
     /**
      * Runs each task on the calling thread. It is used as the RMI client's default executor.
@@ -129,15 +131,34 @@
     /**
      * Sets up http and https proxies.
      * Pass null host or 0 port to unset proxies.
+     * The list of hosts that bypass the proxy is left as it is.
      *
      * @param host proxy server host
      * @param port proxy server port
      */
     public static void setProxy(String host, int port) {
+        setProxy(host, port, null);
+    }
+
+    /**
+     * Sets up http and https proxies together with the hosts that are reached directly.
+     * Pass null host or 0 port to unset proxies.
+     * <p>
+     * Each entry of {@code nonProxyHosts} is a host name or pattern as accepted by the
+     * http.nonProxyHosts system property, for example "localhost" or "*.internal". Blank entries
+     * are ignored. A null collection leaves the current list unchanged, while an empty one (or one
+     * with only blank entries) removes it. The list applies to http and https alike.
+     *
+     * @param host          proxy server host
+     * @param port          proxy server port
+     * @param nonProxyHosts hosts that bypass the proxy, or null to keep the current list
+     */
+    public static void setProxy(String host, int port, Collection<String> nonProxyHosts) {
         // Uses the Connection logger, so these messages appear under that class's category, not
         // this one.
         Logging log = Logging.getLogging(Connection.class);
-        log.info("Setting proxy, host=" + host + ", port=" + port);
+        log.info("Setting proxy, host=" + host + ", port=" + port
+            + (nonProxyHosts == null ? "" : ", nonProxyHosts=" + nonProxyHosts));
         try {
             // A null or empty host, or a port of zero or below, clears all six proxy properties.
             // Otherwise the same host and port are applied to http, https and ssl alike.
@@ -157,6 +178,16 @@
                 System.setProperty("ssl.proxyHost", host);
                 System.setProperty("ssl.proxyPort", Integer.toString(port));
             }
+            // The bypass list is handled apart from the branch above: null keeps it, an empty
+            // result removes it, anything else replaces it.
+            if (nonProxyHosts != null) {
+                String joined = joinNonProxyHosts(nonProxyHosts);
+                if (joined.isEmpty()) {
+                    System.getProperties().remove(NON_PROXY_HOSTS_PROPERTY);
+                } else {
+                    System.setProperty(NON_PROXY_HOSTS_PROPERTY, joined);
+                }
+            }
         } catch (Throwable t) {
             // Failures, such as a SecurityException from setting system properties, are logged and
             // not rethrown. Properties set before the failure stay set.
@@ -165,6 +196,24 @@
     }
 
     /**
+     * Joins the trimmed, non-blank entries with '|', the separator http.nonProxyHosts expects.
+     */
+    @NotNull
+    private static String joinNonProxyHosts(@NotNull Collection<String> nonProxyHosts) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : nonProxyHosts) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(entry.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Configures the endpoint's RMI client. Callbacks run on the calling thread, running requests
      * never time out (Long.MAX_VALUE), and sending times out after qdrmi.sending.timeout
      * milliseconds.
